The shared test support always starts the app with Robolectric's default networks, Wi-Fi and mobile, both connected. There is no way for a test to start the app with the device offline, or to lose or regain the connection partway through a test. That leaves untested the app's handling of a missing network: the older screens' network check, and whatever those screens show or skip when it fails. Tests should be able to launch the app offline and switch connectivity off or on later. Existing callers of the plain launch must behave exactly as they do now.

Today `launch()` does one job before it resolves the MAIN/LAUNCHER activity. It walks `getAllNetworkInfo()` on the `ConnectivityManager` and writes an `mTypeName` of "WIFI" or "MOBILE" into each `NetworkInfo` through `ReflectionHelpers.setField`. The comment says why: Robolectric's default networks are connected but have no type name, and the older screens' network check reads that name. Connectivity itself is never touched, so every test runs with both networks up.

That is the gap. The older screens probably follow the usual pattern: look through the network infos for a "WIFI" or "MOBILE" entry that reports connected, or read the active network info. Their offline branch, probably a dialog or a refusal to send the request, can't be reached from any test, because nothing here can disconnect anything. A test that wants it would have to copy the reflection loop and then reach into Robolectric's shadows on its own. Every launch test in the suite goes through this helper, so this file is the place to offer it.

I'll give `launch` a sibling, `launch(boolean online)`. The existing `launch()` delegates to it with `true`, so every current caller keeps the same signature and the same return type. I'll move the network setup into a new public `setOnline(boolean online)` that `launch(boolean)` calls before building the activity. A test can then drop the connection after login, or bring it back, and wait for the screen to react with `waitFor`. I considered passing a flag into the existing loop only, but connectivity changes in the middle of a test are at least as useful as an offline start. Keeping the naming and the connect state in one method means they can't drift apart. I'm keeping the type naming inside `setOnline`. Writing the same name again is harmless, and the check that reads it then always sees named networks, whichever way connectivity was set.

For the connect state I use what Robolectric already offers. `shadowOf(info).setConnectionStatus(...)` with `NetworkInfo.State.CONNECTED` or `DISCONNECTED` flips what `isConnected()` reports on the very objects `getAllNetworkInfo()` hands out. `shadowOf(connectivity).setActiveNetworkInfo(null)` makes `getActiveNetworkInfo()` return null while offline. Both shadows come from the `Shadows.shadowOf` the file already imports statically, so no new import is needed. `NetworkInfo` is already imported, which covers `NetworkInfo.State`.

Coming back online has one wrinkle. Once the active network info has been cleared, something has to be put back. I don't want to remember the previous object in a static field. Robolectric resets the shadows between tests, but a static field in this class would not be reset, so a test that ends offline would leave a stale object for the next test. Instead, when going online, I restore an active network only if there is none, and I pick the Wi-Fi info found in the same loop. On a plain `launch()` the active network is still Robolectric's own, so it is left alone. Marking already-connected infos CONNECTED changes nothing, so today's behaviour is kept exactly.

Take two examples. Under the present lines, `launch()` leaves "WIFI" and "MOBILE" both with `isConnected()` true and the default active network in place, and there is nothing to call for offline. Under the new lines, `launch()` gives the same result. `launch(false)` gives both infos still named "WIFI" and "MOBILE", both with `isConnected()` false, and `getActiveNetworkInfo()` null, before `setup()` creates the activity. A later `setOnline(true)` makes both connected again and sets the Wi-Fi info as the active one.

One limit I accept: screens that use the newer `Network` and `NetworkCapabilities` APIs or network callbacks are probably not covered by these two shadow calls. That still has to be checked against those screens. The comment says "older screens' network check", which suggests the `NetworkInfo` path is what matters here. The Javadoc on both methods and on the class will say what they do, and the old comment about naming networks moves onto `setOnline`, where the naming now happens.

A test should pin down that `launch(false)` reaches the login screen's offline handling, whatever it is, without any request reaching the stub server. It should also check that `setOnline(true)` followed by `clickLogin` then logs in normally.

@@ -23,22 +23,50 @@
 
 import stubserver.MonitoringServer;
 
-/** What the tests share: the app started from its manifest, the login form filled in, waiting on the main looper. */
+/**
+ * What the tests share: the app started from its manifest (online or offline), the login form filled in, waiting on
+ * the main looper.
+ */
 public final class TestSupport {
   private TestSupport() {}
 
-  /** The activity of the manifest's MAIN/LAUNCHER intent, as the launcher starts it. */
+  /** The activity of the manifest's MAIN/LAUNCHER intent, as the launcher starts it, with the device online. */
   public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+    return launch(true);
+  }
+
+  /**
+   * The activity of the manifest's MAIN/LAUNCHER intent, as the launcher starts it; with {@code online} false no
+   * network is connected when the activity is created, as in airplane mode.
+   */
+  public static ActivityController<? extends Activity> launch(boolean online) throws ClassNotFoundException {
     Context context = ApplicationProvider.getApplicationContext();
-    // A device names its networks; Robolectric's default ones (Wi-Fi and mobile, connected) have no
-    // type name, which the older screens' network check reads.
-    for (NetworkInfo info : context.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
-      ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-    }
+    setOnline(online);
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
     ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
     Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
     return Robolectric.buildActivity(cls, main).setup();
+  }
+
+  /**
+   * Connects or disconnects the device's networks, also in the middle of a test. A device names its networks;
+   * Robolectric's default ones (Wi-Fi and mobile, connected) have no type name, which the older screens' network
+   * check reads, so they are named here too. Coming back online, Wi-Fi becomes the active network if none is.
+   */
+  public static void setOnline(boolean online) {
+    Context context = ApplicationProvider.getApplicationContext();
+    ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+    NetworkInfo wifi = null;
+    for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+      ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+      shadowOf(info).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+      if (info.getType() == ConnectivityManager.TYPE_WIFI) wifi = info;
+    }
+    if (!online) {
+      shadowOf(connectivity).setActiveNetworkInfo(null);
+    } else if (connectivity.getActiveNetworkInfo() == null) {
+      shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
   }
 
   /** Runs the main looper until the condition holds (requests run on other threads). */
